RealmHelper.isInMigrationMode() gives one answer for the life of the server. Whichever application asks first decides it, and every later caller gets that answer even when a different authentication provider is selected for them. User and group management can then treat an ordinary provider as a migration one, or the reverse. The answer should always match the provider that getProviderMBean() selects for the current caller, including after the selection changes; a failed selection should surface on any call, not only early ones. Asking repeatedly must not leave the provider properties resource open.

isInMigrationMode() keeps its result in two static fields. The first call that completes asks getProviderMBean() for the selected provider, sets inMigrationMode to true if that provider is a RealmAdapterAuthenticatorMBean, and then sets migrationModeDetermined. From then on the method returns the stored boolean without looking at any provider. The comment on the fields says as much: the value is never reset, and a later change of provider does not change the answer.

That would be fine if the selected provider were a property of the whole server, but it is not. The configured provider name can come from a properties resource fetched through the class loader held in cl, and the code around that load suggests this is the calling application's loader. The realm whose providers are searched probably also follows the current application, which is worth confirming in the realm lookup. So the selection is made per caller, while the migration answer is shared by everyone who uses the class.

Take two applications in one server, where the first selects a realm adapter provider and the second selects an ordinary one. If the first asks first, inMigrationMode becomes true, and the second also gets true although its provider is not a realm adapter. If the second asks first, the flag stays false, migrationModeDetermined becomes true, and the first gets false for good. With the answer taken from the current selection, the first gets true and the second gets false in either order.

I considered keeping a cache and giving it a better key, such as the realm. That separates applications in different realms but still mixes up two applications that share a realm and carry different properties resources. Adding the class loader to the key would cover that, at the price of holding on to loaders of undeployed applications unless I add weak references, and a changed provider would still go unnoticed. The only reliable key is the selected provider itself, and once I have it the remaining work is a single instanceof test. So I drop both fields and return that test directly on the result of getProviderMBean().

The cost is that each question now runs the selection. I accept that: AtnProviderProxy already calls getProviderMBean() whenever it holds no fixed provider, so the lookup is probably a routine part of user and group operations. If profiling ever shows it to matter, the place to speed it up is the selection, where both answers would benefit and stay in agreement.

Running the selection more often does make one existing weakness worse. The configured-name code loads the properties from the stream is and never closes it. Until now isInMigrationMode() added to that only until its first answer was settled; after this it would do so on every call that reaches the resource. I therefore close the stream in a finally clause, which covers a successful load, the IOException path and any unchecked failure from parsing. A failure of close() itself is swallowed: by then either the name has been read or a more useful exception is already on its way, and a new error there would fail calls that succeed today.

There is a visible difference for callers beyond the corrected boolean. When the selection throws, for example because a configured name matches no provider, the present method lets that exception out only while the answer is still undetermined. Afterwards it will come out of any call made under that condition. I think that is right, since getProviderMBean() would fail for the same caller anyway, and I state it in the method's Javadoc. The signature stays as it is, so the group and user managers and the realm configuration class that ask this question still compile.

A test should select a realm adapter provider, expect true, then switch to an ordinary provider within the same JVM and expect false, and repeat this in the opposite order; the second assertion of each pair fails under the present code. A further check can use a context class loader that hands out a stream recording its close, and verify that it is closed both after a normal load and when reading throws an IOException, with the existing UserManagementException still reported in the latter case.

@@ -24,13 +24,6 @@
  *  A set of helper methods for using the security realm
  */
 public class RealmHelper {
-    /**
-     * Cached after first determination and never reset, so a later change of provider does not
-     * change the answer.
-     */
-    private static boolean inMigrationMode = false;
-    private static boolean migrationModeDetermined = false;
-
     // name of property and of properties file to configure the provider name to use
     private static final String PROVIDER_NAME_PROPERTY =
         "com.bea.p13n.usermgmt.AuthenticationProviderName";
@@ -39,22 +32,20 @@
     private static final AuthenticatedSubject kernelId = (AuthenticatedSubject)
         AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
-    // determined lazily from the selected provider
+    /**
+     * Tells whether the provider selected for user management is a migration mode provider.
+     * <p>
+     * The answer is worked out on every call and never cached. The selected provider depends on
+     * the security realm of the current application and on the properties resource visible to
+     * its class loader, so applications in one server can get different answers.
+     *
+     * @return <code>true</code> if <code>getProviderMBean()</code> selects a realm adapter provider
+     *
+     * @throws UserManagementException whenever <code>getProviderMBean()</code> throws it
+     */
     public static boolean isInMigrationMode() {
-        // Not synchronized; concurrent first calls may each run the provider lookup, with the same
-        // outcome.
-        if (!migrationModeDetermined) {
-
-            AuthenticationProviderMBean mbean = getProviderMBean();
-            // Migration mode means the selected provider is a realm adapter provider.
-            if (mbean instanceof RealmAdapterAuthenticatorMBean) {
-                inMigrationMode = true;
-            }
-
-            migrationModeDetermined = true;
-        }
-
-        return inMigrationMode;
+        // Migration mode means the selected provider is a realm adapter provider.
+        return getProviderMBean() instanceof RealmAdapterAuthenticatorMBean;
     }
 
     /**
@@ -217,7 +208,6 @@
                 resourceName = String.valueOf(cl.getResource(PROVIDER_PROPERTY_FILE));
                 Properties p = new Properties();
                 try {
-                  // The stream is not closed after loading.
                   p.load(is);
                   name = p.getProperty(PROVIDER_NAME_PROPERTY);
                 }
@@ -225,6 +215,15 @@
                     throw new UserManagementException(
                        "Error reading " + PROVIDER_NAME_PROPERTY + " from " +
                        resourceName);
+                }
+                finally {
+                    // This runs for every provider lookup, so do not leave the stream open.
+                    try {
+                        is.close();
+                    }
+                    catch (IOException ignore) {
+                        // the name was read, or the read failure is already being reported
+                    }
                 }
             }
         }
